The Brands screen state can contradict itself around failures. Reporting an error leaves the loading indicator on unless the caller also switches it off, a fresh load still carries the error of the previous attempt, and switching to another gender keeps the error raised for the old one. Users could see an endless spinner next to an error, or a message that no longer applies. A reported error should end loading, and a starting load or a switch between genders should drop the old error. Clearing an error, stopping a load, and selecting the first or same gender should behave as today.

The model keeps loading and error as two independent values, and each setter replaces exactly one field. withError only replaces the error, withLoading only replaces the flag, and withGender only replaces the gender. Nothing here relates the three, although they describe one thing: how the latest attempt to fetch the list is going. Whoever updates the state has to remember the matching second call every time, and forgetting it produces a state that makes no sense on screen.

Take a model with loading true and no error, and report an ApiError on it. Today withError returns a copy with that error and loading still true, so a screen that renders both fields has a spinner that nothing will stop. Under the new rule the same call gives the error with loading false. The reverse case is a retry: a model with loading false and an error, on which withLoading(true) is called, presently comes back with both the flag and the old error set. It should come back with loading true and no error, because the new attempt has not failed.

Gender is the third way to end up with a wrong message. If the list for one gender fails and the user moves to the other, withGender carries the error across, and it then reads as though the new selection had failed. I want a real switch to drop it. I do not want every call to drop it, though. Setting the gender that is already selected changes nothing about the failure, and when no gender was selected before, the error cannot belong to a different one. In both of those cases the error stays, which means comparing the stored gender with the incoming one and treating a stored null as no switch.

The rule belongs in the setters, since that is where the state transitions are named. One alternative is to have the optional accessor for the error hide it while loading is true. That would mask the contradiction only until the flag goes back to false, at which point the stale error would surface again. Another is to reject a contradictory combination on construction, but that would turn a cosmetic problem into a crash for whoever builds the model that way. Adjusting the neighbouring field in the transition is gentler and leaves every signature alone.

The setters must stay asymmetric. Passing null to withError says only that there is no error to show, not that loading has finished, so it must leave the flag untouched; otherwise clearing the error right after starting a load would switch the indicator off. Likewise, withLoading(false) says only that the work stopped, and it must keep an existing error, because reporting the failure first and stopping the indicator afterwards is a perfectly reasonable order. With these two rules, both orders of reporting a failure end in the same state.

The success path in BrandsMultiFunction calls withLoading(false), then withBrands, then withError(null). None of those steps triggers the new coupling in a way that alters the outcome: the first keeps the error, the last clears it and leaves the flag false. The result is the one it gets today. The same class also calls withGender with the chosen gender, and there the difference is exactly what is wanted: a leftover error goes away when the gender really changes.

I considered letting withBrands clear the error as well and decided against it. The entries carry a starred state, so the list is probably also replaced when a star is toggled, and that says nothing about whether the last load succeeded. Since the success path already clears the error itself, withBrands can stay as it is, but its comment should say so, because a reader who sees the other setters cooperating might assume this one does too.

Being a data class, the model still has a constructor and a copy method that take any combination. I leave those alone and say so in the class comment, so nobody reads the rule as a guarantee. It remains to be checked whether any code reports an unrelated error while the list is still loading; there the indicator would now stop early, though the list would still appear once delivered.

Tests should pin down each transition from a model where the other field is set: an error reported during loading, a load started over an error, and a switch between two genders. Just as important are the cases that must not change: a null error while loading is true, withLoading(false) with an error present, and the same or first gender with an error present. One more should assert that withBrands touches neither field.

@@ -8,15 +8,24 @@
 import de.velrotia.ui.search.SearchUIModel
 import de.velrotia.utils.asOptional
 
-/** UI Model holding the state of the Brands screen */
+/**
+ * UI Model holding the state of the Brands screen.
+ *
+ * The with* methods keep [loading] and the error from contradicting each other: a load that is just
+ * starting has no error yet, and a load that has failed is no longer running. The constructor and
+ * copy take their values as given.
+ */
 data class BrandsUiModel(
     /** The currently selected gender */
     private val gender: Gender?,
-    /** true if list loading indicator should be shown */
+    /** true if list loading indicator should be shown, switched off when an error is reported */
     val loading: Boolean,
     /** The list of brand entries to be shown. */
     private val brands: List<BrandWithStarredState>?,
-    /** An error info if something goes wrong */
+    /**
+     * An error info if something goes wrong. It belongs to the latest attempt for the selected
+     * gender, so a new load or a switch to another gender drops it.
+     */
     private val error: ApiError?,
     /** all data related to the search function */
     val searchUIModel: SearchUIModel<Brand>,
@@ -46,23 +55,35 @@
         copy(brandToOpen = pair)
 
     /**
-     * Passing null clears the list, which differs from an empty list.
+     * Passing null clears the list, which differs from an empty list. The loading flag and the
+     * error are left as they are, since a new list does not have to come from a finished load.
      */
     fun withBrands(brandList: List<BrandWithStarredState>?): BrandsUiModel =
         copy(brands = brandList)
 
     /**
-     * Passing null clears the error.
+     * A failure ends the running load, so a non-null error also switches the loading flag off.
+     * Passing null clears the error and leaves the loading flag untouched.
      */
     fun withError(err: ApiError?): BrandsUiModel =
-        copy(error = err)
+        copy(error = err, loading = loading && err == null)
 
     /**
      * Unlike the other setters, this takes a non-null value, so it cannot clear the gender.
+     * Switching from one gender to another drops the error, which was about the old gender.
+     * Selecting the same gender again, or the first one, keeps it.
      */
-    fun withGender(gender: Gender): BrandsUiModel = copy(gender = gender)
+    fun withGender(gender: Gender): BrandsUiModel {
+        val switched = this.gender != null && this.gender != gender
+        return copy(gender = gender, error = if (switched) null else error)
+    }
 
-    fun withLoading(loading: Boolean): BrandsUiModel = copy(loading = loading)
+    /**
+     * Passing true starts a new attempt and therefore drops the error of the previous one.
+     * Passing false keeps the error, so it can be reported before or after the load is stopped.
+     */
+    fun withLoading(loading: Boolean): BrandsUiModel =
+        copy(loading = loading, error = if (loading) null else error)
 
     fun withOpenLogin(open: Boolean): BrandsUiModel = copy(openLogin = open)
 
